The home tab never tells a logged-out user that they need to log in. It always shows the list layout and requests the device list with whatever token was stored when the view was built, even when that is nothing. The no-login layout and its login button exist but are never made visible. Logging in and coming back also does not refresh the list, because the old token keeps being sent. Wanted: show the login prompt when no token is stored, and reload with the new token when the user returns having logged in or out.

Today the fragment builds one DeviceReq in initView and sets its memberkey from SharedPreferenceUtil's getAccessToken exactly once. It then hides mNoLoginLayout, shows mListLayout and the right header view, and calls mPresenter.getDevListTree(mDeviceReq) twice in a row. Every later request reuses that same object: the error-layout click in onViewClicked and the search listener. onResume only calls super. Nothing ever looks at the token again, and nothing ever sets mNoLoginLayout to VISIBLE.

That leaves two gaps in the home tab's own job. First, the btn_login case in onViewClicked, which opens the login page, sits inside a layout the fragment never shows. A user without a token gets the list layout and a request with an empty or null memberkey. That request probably comes back as an error or an empty list, so they see the error or no-files page with no path to log in. Second, when the user does log in and comes back, mDeviceReq still carries the old memberkey. The list keeps answering for the logged-out state until the fragment's view is rebuilt.

I want the decision between "login prompt" and "list" in one place, so initView, the retry click and the resume path all behave the same way. I'll add a private helper that checks the token the request carries. If it is empty, the helper shows mNoLoginLayout, hides mListLayout and the right header view, and does not call the presenter. Otherwise it sets the four visibilities initView sets today and asks for the list once. The visibility block in initView moves into this helper.

To know which token the request carries without relying on a getter on DeviceReq, I'll keep it in a new field next to mDeviceReq. initView stores the value read from preferences in that field and passes the same value to setMemberkey, so what is sent stays exactly what getAccessToken returned, null included. I use TextUtils.isEmpty for the check because it treats null and "" alike. For the change test in onResume I use Objects.equals, so a null token compares safely without being rewritten into something else.

onResume re-reads the stored token. If it differs from the one held, it updates the field and the memberkey and runs the helper. It does nothing before initView has built mDeviceReq or when there is no view. When the token is unchanged it also does nothing, so an ordinary resume does not cause an extra request. The first onResume after initView therefore sends no second request. Because the fragment probably lives inside MainActivity, this check fires when the activity comes back from the login page. A plain tab switch done by hiding and showing fragments probably does not trigger it, but initView still covers a rebuilt view.

The alternative the code suggests is to drop the cached token and re-read preferences inside every call site before getDevListTree. I'd rather not. The search listener fires on typing, and re-reading preferences there adds nothing, since the login state cannot change while the user is typing on this tab. One refresh point on resume matches where the token actually changes: the login page, which btn_login opens through the presenter.

The two back-to-back getDevListTree calls in initView become one call to the helper. The second call looks accidental: both use the same request object, and the search listener cancels the "mediaLiveUrlList" key before starting a new request, which suggests only one should be pending. The observable difference is that the first load sends one request instead of two. I'll state that in the task scope rather than leave it silent. The error-layout retry also goes through the helper, so a retry after the token has been cleared lands on the login prompt instead of sending another tokenless request.

When the helper switches to the login prompt, it also calls RxApiManager.get().cancel("mediaLiveUrlList"), the same key the search listener uses. A list request still in flight from the previous token then does not come back and update a layout the user is no longer looking at. If the cancel misses, updateListData only touches views under a hidden list layout, which is probably harmless. updateListData and showErrorPage themselves stay as they are; only their comment about who sets the layout state needs mending. The comment in initView that says the token is read once is no longer true, and the file header should mention the login prompt and the resume refresh.

Example one: nothing is stored, so getAccessToken gives an empty value. Under the present lines, initView shows mListLayout, keeps mNoLoginLayout GONE and sends two requests with that empty memberkey. The user ends up on the error or no-files page, and the login button stays out of reach. Under the new lines, mNoLoginLayout is VISIBLE, mListLayout and mCommonRightFirst are GONE, and no request is sent. Tapping btn_login opens the login page as before.

Example two: the user logs in from that prompt, the login page stores the token "abc", and the user returns. Under the present lines onResume does nothing, and the memberkey stays at the empty value. Under the new lines onResume reads "abc", sees it differs from the held empty value, and sets memberkey to "abc". The helper then hides the prompt, shows mListLayout and mCommonRightFirst, and sends one getDevListTree. Logging out reverses the flow: the next resume sees an empty token and shows the prompt again.

Edge cases a test should pin down: a null token and an empty token both give the prompt and no presenter call. An unchanged token on resume gives zero extra calls. A changed non-empty token gives exactly one call carrying the new memberkey. A retry tap with no token gives the prompt. The first load with a token gives one call, not two. searchMsg, the search listener and the player click path are untouched, and the preference resets in initView still run on every view build.

Nothing other files rely on changes: the class, its constructor and onViewClicked keep their names and signatures, so the generated binding's call and MainActivity's construction behave as before. The only new imports are TextUtils from the platform and Objects from the standard library.

@@ -1,13 +1,16 @@
 /*
  * Runs the home tab: it lists devices and opens the player for the one tapped. initView builds one
  * DeviceReq holding the stored access token, sets up the header and a RecyclerView with a
- * TagAdapter, and asks the presenter for the list. The presenter answers through updateListData or
+ * TagAdapter, and asks the presenter for the list, or shows the no-login layout when no token is
+ * stored. onResume picks up a token that changed while the tab was away and reloads or shows the
+ * no-login layout accordingly. The presenter answers through updateListData or
  * showErrorPage, which switch the error, empty and list layouts. searchMsg is written by the
  * adapter's search listener and read when a reply comes back empty. Clicks on the error layout
  * reload the list; clicks on the login button open the login page.
  */
 package com.ixvelor.zhmd.features.main.list;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,7 @@
 import com.ixvelor.zhmd.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MonitorListFragment extends BaseFragment<MonitorListPresenter> implements MonitorListView {
     private static final String TAG = "MonitorListFragment";
@@ -68,6 +72,11 @@
      */
     private ArrayList<TagBean> mTagList = new ArrayList<>();
     private DeviceReq mDeviceReq;
+    /**
+     * The access token mDeviceReq currently carries as its memberkey. An empty value means the user
+     * is not logged in.
+     */
+    private String mAccessToken;
 
     /**
      * Starts empty and changes only through the search listener. It is read only in
@@ -88,14 +97,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The login page stores the token while this tab is paused; pick up a change on return.
+        if (mDeviceReq == null || getView() == null) return;
+        String token = SharedPreferenceUtil.getInstance(getActivity()).getAccessToken();
+        if (!Objects.equals(token, mAccessToken)) {
+            mAccessToken = token;
+            mDeviceReq.setMemberkey(token);
+            loadListOrShowLogin();
+        }
+    }
+
+    /**
+     * Shows the no-login layout when mDeviceReq carries no token; otherwise shows the list layout
+     * and asks the presenter for the list.
+     */
+    private void loadListOrShowLogin() {
+        if (TextUtils.isEmpty(mAccessToken)) {
+            // 未登录：显示登录提示，不请求列表
+            RxApiManager.get().cancel("mediaLiveUrlList");
+            mListLayout.setVisibility(View.GONE);
+            mCommonRightFirst.setVisibility(View.GONE);
+            mNoLoginLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        mNoLoginLayout.setVisibility(View.GONE);
+        mListLayout.setVisibility(View.VISIBLE);
+        mCommonRightFirst.setVisibility(View.VISIBLE);
+        mCommonRightSecond.setVisibility(View.GONE);
+        mPresenter.getDevListTree(mDeviceReq);
     }
 
     @Override
     protected void initView() {
         mDeviceReq = new DeviceReq();
-        // The token is read once here. Every later getDevListTree call reuses this same DeviceReq
-        // object, so the memberkey set here is what each request carries.
-        mDeviceReq.setMemberkey(SharedPreferenceUtil.getInstance(getActivity()).getAccessToken());
+        // Every getDevListTree call reuses this same DeviceReq object. Its memberkey is set here and
+        // replaced in onResume when the stored token changes.
+        mAccessToken = SharedPreferenceUtil.getInstance(getActivity()).getAccessToken();
+        mDeviceReq.setMemberkey(mAccessToken);
 
         mCommonLeftFirst.setVisibility(View.GONE);
         mCommonLeftSecond.setVisibility(View.VISIBLE);
@@ -129,17 +167,11 @@
         //设置适配器
         mRecyclerView.setAdapter(mTagAdapter);
 
-        mNoLoginLayout.setVisibility(View.GONE);
-        mListLayout.setVisibility(View.VISIBLE);
-        mCommonRightFirst.setVisibility(View.VISIBLE);
-        mCommonRightSecond.setVisibility(View.GONE);
-
         // Both preference values are reset to empty strings each time the view is built.
         SharedPreferenceUtil.getInstance(getActivity()).setMpNameChange("");
         SharedPreferenceUtil.getInstance(getActivity()).setMpAlarmChange("");
 
-        mPresenter.getDevListTree(mDeviceReq);
-        mPresenter.getDevListTree(mDeviceReq);
+        loadListOrShowLogin();
     }
 
     /**
@@ -150,7 +182,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.error_layout:
-                mPresenter.getDevListTree(mDeviceReq);
+                loadListOrShowLogin();
                 break;
 
             case R.id.btn_login://未登录跳转到登录页
@@ -174,7 +206,7 @@
         // A reply that comes back after another tab took this one's place finds no views.
         if (getView() == null) return;
         // Only the error layout is shown here. mListLayout keeps its visibility, so the header and
-        // layout state set in initView remain.
+        // layout state set by loadListOrShowLogin remain.
         mErrorLayout.setVisibility(View.VISIBLE);
         mNoFilesLayout.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
